A contract price record carries three prePropertyPrice amounts, but they can only be reached through three separately named accessors. Any code that treats them as tiers 1, 2 and 3, such as filling them from a list, showing them in order or comparing one tier across records, has to write its own switch on the tier number, and each copy can pick the wrong field or let a bad tier number pass without notice. I want the record itself to read and write a tier by its number, and to reject a number that is not a tier. JSON, mapping and property copying must stay as they are.

Today the class holds prePropertyPrice1, prePropertyPrice2 and prePropertyPrice3 as three unrelated BigDecimal fields. Each has its own getter and setter and nothing more. The class says nothing about them being an ordered set, even though their names plainly number them. A caller that thinks in tiers has to map the number to a method by hand. Every such mapping is a place where 2 and 3 can be swapped, or where a stray 0 or 4 falls through to some default.

The fix belongs on the record because the record knows its own fields. I want a tier-indexed getter and setter that take an int from 1 to 3 and reach exactly the field that the plain accessors reach. Then the numbering lives in one place. The existing getPrePropertyPrice1/2/3 and setPrePropertyPrice1/2/3 stay untouched, so nothing that binds them today changes.

I also considered a no-argument method that returns all three amounts as a list or array, which would be the more obvious design. But this bean is serialised and mapped by property introspection. A no-argument getter named like a property would turn into a new JSON field and a new readable bean property, and that changes output a client or saved data may rely on. The tier methods instead take a parameter: getPrePropertyPrice(int) and setPrePropertyPrice(int, BigDecimal). Jackson only treats no-argument methods as getters. MyBatis's reflector only takes zero-argument getters and one-argument setters. So neither sees anything new. The java.beans Introspector will probably report an indexed property named prePropertyPrice, but with no array getter and no array setter its plain read and write methods are null. Spring's BeanUtils.copyProperties skips descriptors without a write method, so copying should be unaffected. That is probably so, and worth a quick check in whatever copies these records.

The tier count goes into a public constant, PRE_PROPERTY_PRICE_TIERS = 3, placed next to serialVersionUID. That way a loop over the tiers can use the same bound the check uses and need not repeat a bare 3. Validation sits in one private static helper, checkTier, at the end of the class. It throws IllegalArgumentException when tier < 1 or tier > PRE_PROPERTY_PRICE_TIERS and otherwise returns the tier, so both methods can switch on its result directly. The message names the valid range and the rejected value. For tier 4 it reads "prePropertyPrice tier must be between 1 and 3: 4".

Each switch has cases 1 and 2 and handles tier 3 through default. The helper has already ruled out every other value, so the default can only be 3. That also means the getter always returns from the switch and needs no unreachable trailing return. Null is passed straight through in both directions. The field comment already says the amounts may be null and that nothing here checks sign or scale, and the tier methods keep to that. They do not invent a zero for a missing amount.

Some examples. Take a record where setPrePropertyPrice1 was given 10.5, prePropertyPrice2 was never set and setPrePropertyPrice3 was given 8. Today a caller must call getPrePropertyPrice1() and getPrePropertyPrice3() by name to get 10.5 and 8. With the change, getPrePropertyPrice(1) gives 10.5, getPrePropertyPrice(2) gives null and getPrePropertyPrice(3) gives 8. getPrePropertyPrice(0) throws IllegalArgumentException with the message ending in ": 0". Calling setPrePropertyPrice(2, 12) afterwards makes getPrePropertyPrice2() return 12, because both write the same field.

The comments need small updates. The header comment describes the class as three prePropertyPrice amounts with hand-written accessors. It should now say that they can also be reached by tier number, 1 to 3. The comment on the amount fields should say that the three prePropertyPrice fields are tiers 1, 2 and 3 in that order, so the mapping is written next to the fields themselves. The new methods get Javadoc that states the range and the exception. It also says why they take a parameter, so a later maintainer does not "simplify" them into an array property and change the JSON by accident.

The return and search DTOs extend this class. They inherit the new methods and the constant with no change on their side. The risk is a subclass that already declares a method with the same signature, which is unlikely given the names, but probably worth a grep. The service interface and the DAO only pass whole records around, so they are unaffected. The getContractId/setContractId pairing, propertyType as a String, and changeDate with its default Date handling all stay exactly as they are.

A test should check, for each tier from 1 to 3, that the indexed setter is visible through the matching named getter and that the named setter is visible through the indexed getter. That guards against swapped cases. It should check that null goes both ways. It should check that 0, 4 and a negative value throw IllegalArgumentException before any field is touched, meaning a failed set leaves all three amounts as they were. Finally, a serialisation round trip of a filled record should produce the same JSON property names as before, with no prePropertyPrice or prePropertyPrices key added.

I do not add range or scale checks on the amounts themselves, or any rule about which tier applies when. Those belong to the pricing logic, not to a plain record. Adding them would reject data that the plain setters accept today.

@@ -2,7 +2,8 @@
  * Holds one price record of a contract: a property type, three prePropertyPrice amounts, an energy
  * price, a serviceNum, a price type and the date the price takes effect. It is a plain bean with
  * hand-written accessors and no Lombok, so equality comes from AbstractEntity or Object. Unlike
- * ContractPropertyInfo, propertyType here is a String rather than an Integer.
+ * ContractPropertyInfo, propertyType here is a String rather than an Integer. The three
+ * prePropertyPrice amounts can also be read and written by tier number, 1 to 3.
  */
 package com.brirador.entity.bcrm;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of prePropertyPrice tiers held by one record; tiers are numbered from 1.
+     */
+    public static final int PRE_PROPERTY_PRICE_TIERS = 3;
+
+    /**
      * With getID and setID, JavaBeans introspection names this property ID, because a name whose
      * first two letters are capitals keeps its case.
      */
@@ -38,6 +44,7 @@
 
     /**
      * All amounts are BigDecimal and may be null; nothing here checks their sign or scale.
+     * The three prePropertyPrice fields are tiers 1, 2 and 3 in that order.
      */
     private BigDecimal prePropertyPrice1;
 
@@ -140,6 +147,48 @@
         this.prePropertyPrice3 = prePropertyPrice3;
     }
 
+    /**
+     * Reads prePropertyPrice1, prePropertyPrice2 or prePropertyPrice3 by tier number. The value
+     * may be null, as with the named getters. It takes a parameter, so serializers and mappers
+     * that look for no-argument getters still see only the three named properties.
+     *
+     * @param tier tier number from 1 to PRE_PROPERTY_PRICE_TIERS
+     * @return the amount of that tier, possibly null
+     * @throws IllegalArgumentException if tier is outside 1 to PRE_PROPERTY_PRICE_TIERS
+     */
+    public BigDecimal getPrePropertyPrice(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return prePropertyPrice1;
+            case 2:
+                return prePropertyPrice2;
+            default:
+                return prePropertyPrice3;
+        }
+    }
+
+    /**
+     * Writes the same field as setPrePropertyPrice1, setPrePropertyPrice2 or
+     * setPrePropertyPrice3, chosen by tier number; null is stored as given.
+     *
+     * @param tier tier number from 1 to PRE_PROPERTY_PRICE_TIERS
+     * @param price the amount to store, may be null
+     * @throws IllegalArgumentException if tier is outside 1 to PRE_PROPERTY_PRICE_TIERS
+     */
+    public void setPrePropertyPrice(int tier, BigDecimal price) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.prePropertyPrice1 = price;
+                break;
+            case 2:
+                this.prePropertyPrice2 = price;
+                break;
+            default:
+                this.prePropertyPrice3 = price;
+                break;
+        }
+    }
+
     public BigDecimal getEnergyPrice() {
         return energyPrice;
     }
@@ -155,4 +204,12 @@
     public void setServiceNum(BigDecimal serviceNum) {
         this.serviceNum = serviceNum;
     }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > PRE_PROPERTY_PRICE_TIERS) {
+            throw new IllegalArgumentException("prePropertyPrice tier must be between 1 and "
+                    + PRE_PROPERTY_PRICE_TIERS + ": " + tier);
+        }
+        return tier;
+    }
 }
